The importer's two passes, for serialized advices and pending advices, each repeat the same code for listing account folders under the root directory and handling a missing listing. The duplication should go, so both passes share one definition of which folders count as accounts, with unchanged behaviour.

Both importSerializedAdvices and importPendingAdvices open the same way. They call rootDir.listFiles(FileFilters.DIRECTORIES), check whether the result is null, and return early if it is. Only then do they enter their try block and loop over the account folders. The listing rule and the null guard are copied word for word. If the definition of an account folder ever changes, for instance to a different filter, both copies have to be changed in step, and migrate runs both passes one after the other.

I want one private helper that lists the account folders and returns an empty array when listFiles gives null. Each pass then gets its folders from the helper and loops directly. An empty array makes the for-each run zero times, so the separate early return is no longer needed. I am not going to merge the two loops into a single pass over the folders. The serialized pass needs the DataFileStore, the pending pass does not, both methods are public and may be called on their own, and a merged loop would change the order of store calls across accounts. Sharing only the listing keeps each method's own logic untouched.

Two edge cases matter. First, listFiles can throw a SecurityException. Today that call sits before the try, so the exception is not wrapped by AdHocStorageException.wrap. The helper is called at the same point, before the try, so that stays the same. Second, the null case: it used to return before the try, and now it runs an empty loop inside the try, which cannot throw, so the method still returns normally. No other code needs to change. A test should cover a rootDir that does not exist and a rootDir with account folders, and run both passes in each case.

For example, if rootDir points to a missing path, listFiles returns null. The current code returns at the guard. The new code gets an empty array, skips the loop and returns, and the advice store is never touched. If rootDir holds two account directories, both versions iterate over the same two folders in the order listFiles gives them.

@@ -31,11 +31,13 @@
         importPendingAdvices(rootDir, adviceStore);
     }
 
+    private static File[] listAccountFolders(File rootDir) {
+        File[] folders = rootDir.listFiles(FileFilters.DIRECTORIES);
+        return folders != null ? folders : new File[0];
+    }
+
     public static void importSerializedAdvices(File rootDir, DataFileStore fileStore, AdHocTransferAdviceStore adviceStore) throws Exception {
-        File[] folders = rootDir.listFiles(FileFilters.DIRECTORIES);
-        if (folders == null) {
-            return;
-        }
+        File[] folders = listAccountFolders(rootDir);
         try {
             for (File accountFolder : folders) {
                 File file = new File(new File(accountFolder, dataDirName), fileName);
@@ -53,10 +55,7 @@
     }
 
     public static void importPendingAdvices(File rootDir, AdHocTransferAdviceStore adviceStore) throws Exception {
-        File[] folders = rootDir.listFiles(FileFilters.DIRECTORIES);
-        if (folders == null) {
-            return;
-        }
+        File[] folders = listAccountFolders(rootDir);
         try {
             for (File account : folders) {
                 File[] files = new File(account, pendingDirName).listFiles(pendingFileFilter);
